When RSA encryption fails in this class, every failure ends up as the same single log line. The cause could be an unreadable hex key, a key that will not parse, an empty key array or a cipher that rejects the input, and nothing in the log tells these apart. Failures should be logged so the failing stage and the size of the input are clear. Callers should still get null back exactly as they do today.

Both public entry points, `encryptWithPublicKey` and `encryptWithKey`, wrap the whole process in one try block: load or parse the key, create the `Cipher`, init it, then `doFinal`. Any exception from any of those steps lands in one catch that logs one fixed message and yields null. The throwable is attached, but the message is identical whether the key never loaded or the plaintext was rejected. Someone reading the log has to dig through stack traces to tell a configuration problem (bad key material) from a data problem (input the cipher will not take). The key helpers add to this. `loadPublicKey` passes the result of `HexUtils.decode` straight into `X509EncodedKeySpec`. `parseRsaPublicKey` does the same with whatever bytes it receives, so a null or empty key shows up later as an obscure exception from deep inside the key factory.

The caller in `RemoteConfig` hex-encodes whatever `encryptWithPublicKey` returns, so it relies on the null-on-failure contract. Rethrowing is therefore out. I also keep the existing tags and message texts, because they are the established prefixes. I add a short bracketed suffix naming the stage, so searches on the current messages still match. I split each method into two try blocks: one around obtaining the key, which logs "public key could not be loaded" or "could not be parsed" and returns null, and one around the cipher work, which logs "encryption failed" plus a description of the input. Both still return null. For the input description I add a small private helper that reports the length, or says the input is null. I never log the data itself, only its size.

In the key helpers I fail early with a plain `IllegalArgumentException` that carries a readable message. `parseRsaPublicKey` rejects null or empty key bytes. `loadPublicKey` wraps a runtime failure from `HexUtils.decode` and also rejects a decode result that is null or empty. I do not know exactly how `HexUtils.decode` signals bad input; it probably throws a runtime exception, so catching `RuntimeException` there covers it. Both helpers are private and already declare `throws Exception`, and their only callers catch `Exception`, so the new exception type cannot escape.

Decoding the hex now happens before `KeyFactory.getInstance` instead of after it. Both sit inside the same caught region, so the only difference arises when both fail at once: then the hex error is the one reported. That is acceptable and arguably more useful. `encryptWithPublicKey` keeps its `throws Exception` clause so that no caller's compilation changes. In the catch blocks I have to guard against null `data`, because `doFinal(null)` itself throws, and reading `data.length` there would turn one logged failure into an uncaught `NullPointerException`. The helper handles that.

Two examples. Today, `encryptWithKey(new byte[0], someData)` builds an `X509EncodedKeySpec` over zero bytes. The key factory then throws, and the log shows only the fixed message with that exception attached. Afterwards it logs the same message with "[public key could not be parsed]" and an attached `IllegalArgumentException` saying the key bytes are null or empty. The result is still null. Today, `encryptWithPublicKey(null)` fails inside `doFinal` under the generic message. Afterwards the message ends in "[encryption failed, input is null]", and null is still returned.

A test should pin down that empty or null key bytes and null data still return null from both methods, without throwing. It should also check that a valid key with valid data produces the same ciphertext length as before, so the happy path is untouched.

@@ -21,37 +21,65 @@
     private static final String keyAlgorithm = null;
 
     public static byte[] encryptWithPublicKey(byte[] data) throws Exception {
+        RSAPublicKey rsaPublicKey;
+        try {
+            rsaPublicKey = loadPublicKey(StringDecoder.decode(new byte[]{}, 144));
+        } catch (Exception e) {
+            Logger2.errorWithThrowable(Logger2.formatTag(StringDecoder.decode(new byte[]{}, 215)), StringDecoder2.firstClassRef(new byte[]{}, 197) + " [public key could not be loaded]", e);
+            return null;
+        }
         byte[] result;
         try {
-            RSAPublicKey rsaPublicKey = loadPublicKey(StringDecoder.decode(new byte[]{}, 144));
             Cipher cipher = Cipher.getInstance(StringDecoder2.firstClassRef(new byte[]{}, 117), StringDecoder.decode(new byte[]{}, 99));
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
             result = cipher.doFinal(data);
         } catch (Exception e) {
-            Logger2.errorWithThrowable(Logger2.formatTag(StringDecoder.decode(new byte[]{}, 215)), StringDecoder2.firstClassRef(new byte[]{}, 197), e);
+            Logger2.errorWithThrowable(Logger2.formatTag(StringDecoder.decode(new byte[]{}, 215)), StringDecoder2.firstClassRef(new byte[]{}, 197) + " [encryption failed, " + describeInput(data) + "]", e);
             result = null;
         }
         return result;
     }
 
+    private static String describeInput(byte[] data) {
+        return data == null ? "input is null" : "input length " + data.length + " bytes";
+    }
+
     private static RSAPublicKey parseRsaPublicKey(byte[] keyBytes) throws Exception {
+        if (keyBytes == null || keyBytes.length == 0) {
+            throw new IllegalArgumentException("RSA public key bytes are null or empty");
+        }
         return (RSAPublicKey) KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, 184)).generatePublic(new X509EncodedKeySpec(keyBytes));
     }
 
     public static byte[] encryptWithKey(byte[] keyBytes, byte[] data) {
+        RSAPublicKey publicKey;
+        try {
+            publicKey = parseRsaPublicKey(keyBytes);
+        } catch (Exception e) {
+            Logger2.errorWithThrowable(StringDecoder2.firstClassRef(new byte[]{}, 126), StringDecoder.decode(new byte[]{}, 67) + " [public key could not be parsed]", e);
+            return null;
+        }
         byte[] result = null;
         try {
-            RSAPublicKey publicKey = parseRsaPublicKey(keyBytes);
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, 143));
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             result = cipher.doFinal(data);
         } catch (Exception e) {
-            Logger2.errorWithThrowable(StringDecoder2.firstClassRef(new byte[]{}, 126), StringDecoder.decode(new byte[]{}, 67), e);
+            Logger2.errorWithThrowable(StringDecoder2.firstClassRef(new byte[]{}, 126), StringDecoder.decode(new byte[]{}, 67) + " [encryption failed, " + describeInput(data) + "]", e);
         }
         return result;
     }
 
     private static RSAPublicKey loadPublicKey(String hexKey) throws Exception {
-        return (RSAPublicKey) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? KeyFactory.getInstance(StringDecoder2.firstClassRef(new byte[]{}, 201)) : KeyFactory.getInstance(StringDecoder2.firstClassRef(new byte[]{}, 57), StringDecoder2.firstClassRef(new byte[]{}, 77))).generatePublic(new X509EncodedKeySpec(HexUtils.decode(hexKey)));
+        byte[] keyBytes;
+        try {
+            keyBytes = HexUtils.decode(hexKey);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("RSA public key is not valid hex", e);
+        }
+        if (keyBytes == null || keyBytes.length == 0) {
+            throw new IllegalArgumentException("RSA public key decoded to no bytes");
+        }
+        return (RSAPublicKey) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? KeyFactory.getInstance(StringDecoder2.firstClassRef(new byte[]{}, 201)) : KeyFactory.getInstance(StringDecoder2.firstClassRef(new byte[]{}, 57), StringDecoder2.firstClassRef(new byte[]{}, 77))).generatePublic(new X509EncodedKeySpec(keyBytes));
     }
 }
